Every exchange order's status label in the points-exchange list is drawn in the same color. A pending order looks just like a closed or refunded one, so users have to read each label to spot the orders still waiting. Each status should get its own color so the states can be told apart at a glance.

A code outside "0" to "3" should leave the label empty. Today a recycled row can keep the previous order's status text and, once colored, its color too.

Right now getView decodes state_deal with a chain of equals checks. "0" to "3" become "待处理", "处理成功", "关闭" and "退款", and only setText is called on state_deal_tv. Nothing else about the label changes per row, so it keeps whatever single color the layout probably gives it. All four states look the same. For a list whose job is to show how each exchange went, the one thing users scan for, pending versus done, has no visual cue.

I want a text color set beside each status text inside the same branches: orange for pending, green for success, gray for closed, red for refunded. The colors come from Color.parseColor and Color.GRAY, so the only new dependency is the platform's android.graphics.Color import. I considered adding color resources or a separate helper that maps codes to colors. New resources would mean touching files outside this adapter. A helper would split one small decision across two spots in the file. Keeping text and color together in each branch means they cannot drift apart. I also read the getter once into a local stateDeal instead of calling getState_deal four times. That changes nothing about behavior, because a null code still fails on the first equals call, as the comment keeps saying.

Once colors are set per row, recycling matters more. A ViewHolder reused for a row whose code matches none of the four branches would keep the previous order's text and now its color as well. The current code already has that stale-text weakness, since there is no final else. I am adding an else that sets the text to "". With empty text the leftover color is never seen, so I do not need to restore a default color I would otherwise have to capture from the layout. The rest of the row binding, the image, name, points, time and the watch-order listener, stays as it is. The constructor used by MyOrderActivity is unchanged.

Take two examples. For a bean with state_deal "1", the label today reads "处理成功" in the layout's color. Afterwards it reads "处理成功" in green (#4CAF50). Now take a row first bound to a "0" order and then recycled for an order with code "5". Today it still shows "待处理", which is wrong. Afterwards it shows an empty label. A "3" order shows "退款" in red (#F44336), and "2" shows "关闭" in gray.

A test should bind beans with each of "0" to "3" and check both the text and getCurrentTextColor of state_deal_tv. It should bind an unknown code on a recycled view and check that the text is empty. It should also bind two different states through the same convertView and check that the color follows the current bean.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,15 +55,24 @@
         vh.bar_integral_actual_tv.setText(entity.getBar_integral_actual());
         vh.create_time_tv.setText(entity.getCreate_time());
         // Codes "0" to "3" map to pending, succeeded, closed and refunded; for example "1" shows
-        // "处理成功". The code is read with equals on the getter's result, so it must not be null.
-        if (entity.getState_deal().equals("0")) {
+        // "处理成功" in green. Each state also gets its own text color so pending orders stand out.
+        // The code is read with equals on the getter's result, so it must not be null. An unknown
+        // code clears the label, so a recycled row never keeps the previous order's status.
+        String stateDeal = entity.getState_deal();
+        if (stateDeal.equals("0")) {
             vh.state_deal_tv.setText("待处理");
-        } else if (entity.getState_deal().equals("1")) {
+            vh.state_deal_tv.setTextColor(Color.parseColor("#FF9800"));
+        } else if (stateDeal.equals("1")) {
             vh.state_deal_tv.setText("处理成功");
-        } else if (entity.getState_deal().equals("2")) {
+            vh.state_deal_tv.setTextColor(Color.parseColor("#4CAF50"));
+        } else if (stateDeal.equals("2")) {
             vh.state_deal_tv.setText("关闭");
-        } else if (entity.getState_deal().equals("3")) {
+            vh.state_deal_tv.setTextColor(Color.GRAY);
+        } else if (stateDeal.equals("3")) {
             vh.state_deal_tv.setText("退款");
+            vh.state_deal_tv.setTextColor(Color.parseColor("#F44336"));
+        } else {
+            vh.state_deal_tv.setText("");
         }
 
         // A new listener is set on every bind, so a recycled row opens the order it shows now, not
